The search tests only check suggestions for history written straight into the database. No test checks that a query typed and submitted on the search screen later comes back as a suggestion. No test checks that picking a remembered query runs it again without listing it twice.

Please add a test for this path. It should submit two searches, clear and retype the text, check what is offered, then pick an earlier search. The typed-query, read-suggestions and tap-a-suggestion steps are written out by hand several times. Make them easy to reuse, so the new case and the existing suggestions test read the same way.

The existing suggestions test seeds six queries with `db.addSearch` and then types text into the search view. It types without submitting (`setQuery(..., false)`), settles the screen and reads the suggestion texts with `AppRun.texts(suggestions)`. That covers how stored history is ordered and filtered. It says nothing about where that history comes from in normal use, which is the user submitting queries on this very screen.

The first test does assert `db.getSearchqueries("").get(0).getSearch()` equals "quick" after a submitted search, so storage on submit is covered at the database level. The other half is never exercised: reading the stored search back out through the suggestions list the user actually sees. A regression there would pass the whole class. For example, the screen could store the query in one place while the list reads another, or a submitted query could be stored with a trailing character.

The typing step is spelled out four times in a row in the suggestions test: `setQuery(text, false)`, then `settle()`, then an `assertEquals` on `AppRun.texts(suggestions)`. A fifth time it types "pasta " and taps the first suggestion through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.searchSuggestionTextview).performClick()`. A second test needs exactly the same moves. So I want two small helpers next to `holderAt`. One is `suggestionsFor(search, text)`, which types without submitting, settles and returns the texts. The other is `tapSuggestion(search, position)`, which clicks the suggestion text at that adapter position.

The suggestions test then keeps every assertion it has, with the same expected lists. Only the typing is routed through the helper. For "p", the check still compares `List.of("pancakes", "pasta", "pasta peas")` against what the recycler shows after a settle. No check is dropped or loosened. The `suggestions` local stays, because the visibility check after the tap still needs it.

Submitting also needs a helper. After `setQuery(query, true)` the test has to know the search has been recorded before it asks for suggestions. Waiting on recipe counts does not work for a second query: "quick" and "salt" both fill a first page of six, so `recipeIds(search).size() >= 6` is already true from the previous search. Waiting until the database lists the query as its newest entry is unambiguous. I will use `submit(search, db, query)`. It pumps until `db.getSearchqueries("")` is non-empty and its first entry's `getSearch()` equals the query. It checks emptiness first, so the wait does not throw before anything is stored. I place it after `backToTop` with the other helpers that wait on the screen.

The new test opens search from Home as the others do. It first asserts that an empty query offers nothing, since each Robolectric test starts with a fresh app and database. It submits "quick", then "salt", waiting for loading to end after "salt". With the text cleared, the suggestions should read `["salt", "quick"]`. This follows from the newest-first order the existing test pins down with "pancakes" first for the empty query. Typing "q" should give `["quick"]` and "sa" `["salt"]`, matching the prefix behaviour already shown for "p" and "sa". "pasta" should give an empty list, because nothing starting with it has been searched in this run.

As an example under the present lines, nothing in the class submits two searches and then calls `setQuery("", false)`. Whatever the list shows at that point is unchecked. With the new test, that state must show exactly `salt` then `quick`, and a typed "q" must narrow it to the single `quick`.

The last part picks an earlier search. The test types "qu", taps position 0, and expects the search view to hold "quick" and the suggestions recycler to be `View.GONE`. The existing test asserts the same two things after tapping "pasta peas". It then waits for loading to finish and gives the screen a short `AppRun.pump(300)`, as the "Pasta & Peas" test does before its final assertions. Finally it checks `db.getSearchCount("quick")` is 1.

That count mirrors the existing expectation that "pasta peas", seeded once and then tapped, has a count of 1. Here the stored entry comes from a real submit rather than `addSearch`.

I deliberately do not assert where "quick" lands in the order after it is run again. Nothing in the current tests tells me whether a repeated search moves to the front or keeps its old place. Pinning either would invent behaviour. Instead the empty-query list must still hold two entries, containing both "quick" and "salt". That is the property that matters to a user: no duplicate row.

A few edge cases are worth calling out. The wait after "salt" uses `!search.getLoading()`, not a recipe count, for the reason above. The tap in the last part may start loading a frame later. The `pump(300)` after the loading wait gives the screen time to store and settle before the count is read. `tapSuggestion` assumes the holder at the position is laid out. That holds because it is always called right after `suggestionsFor`, which settles the screen.

I considered putting the new checks at the end of the existing suggestions test. That test's point is ordering and filtering over a seeded history of six. Mixing in two live searches would make its expected lists depend on both sources. A separate test keeps each expected list explainable from one source of history.

I also considered routing the first test's `setQuery("quick", true)` through `submit`. That test's wait is on videos and recipes, and its separate assertion on the stored query already exists, so I leave it unchanged.

@@ -60,6 +60,19 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Types the text into the search view without submitting it and returns the suggestions shown. */
+    private static List<String> suggestionsFor(SearchActivity search, String text) {
+        search.getSearchView().setQuery(text, false);
+        settle();
+        return AppRun.texts(search.getSuggestionsrecycler());
+    }
+
+    /** Taps the suggestion at the adapter position, as a user picks one of the earlier searches. */
+    private static void tapSuggestion(SearchActivity search, int position) {
+        search.getSuggestionsrecycler().findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.searchSuggestionTextview).performClick();
+    }
+
     /** Scrolls down until the condition holds, as a user scrolls to see more. */
     private static boolean scrollUntil(RecyclerView recycler, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
@@ -75,6 +88,13 @@
         grid.scrollToPosition(0);
         settle();
         assertTrue(AppRun.pumpUntil(() -> !search.getLoading()));
+    }
+
+    /** Submits the query and waits until the database lists it as the newest search. */
+    private static void submit(SearchActivity search, DatabaseHandler db, String query) {
+        search.getSearchView().setQuery(query, true);
+        assertTrue(AppRun.pumpUntil(() -> !db.getSearchqueries("").isEmpty()
+                && db.getSearchqueries("").get(0).getSearch().equals(query)));
     }
 
     @Test
@@ -194,26 +214,46 @@
         }
         RecyclerView suggestions = search.getSuggestionsrecycler();
 
-        search.getSearchView().setQuery("", false);
-        settle();
-        assertEquals(List.of("pancakes", "salt", "rice", "pasta peas", "spinach"), AppRun.texts(suggestions));
-        search.getSearchView().setQuery("p", false);
-        settle();
-        assertEquals(List.of("pancakes", "pasta", "pasta peas"), AppRun.texts(suggestions));
-        search.getSearchView().setQuery("sa", false);
-        settle();
-        assertEquals(List.of("salt"), AppRun.texts(suggestions));
-        search.getSearchView().setQuery("x", false);
-        settle();
-        assertEquals(List.of(), AppRun.texts(suggestions));
-
-        search.getSearchView().setQuery("pasta ", false);
-        settle();
-        suggestions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.searchSuggestionTextview).performClick();
+        assertEquals(List.of("pancakes", "salt", "rice", "pasta peas", "spinach"), suggestionsFor(search, ""));
+        assertEquals(List.of("pancakes", "pasta", "pasta peas"), suggestionsFor(search, "p"));
+        assertEquals(List.of("salt"), suggestionsFor(search, "sa"));
+        assertEquals(List.of(), suggestionsFor(search, "x"));
+
+        suggestionsFor(search, "pasta ");
+        tapSuggestion(search, 0);
         assertEquals("pasta peas", search.getSearchView().getQuery().toString());
         assertEquals(View.GONE, suggestions.getVisibility());
         assertTrue(AppRun.pumpUntil(() -> recipeIds(search).contains("100101")));
         assertEquals(List.of("100101"), recipeIds(search));
         assertEquals(1, db.getSearchCount("pasta peas"));
     }
+
+    @Test
+    public void searchesSubmittedOnTheScreenComeBackAsSuggestionsOnce() {
+        SearchActivity search = openSearchFromHome();
+        DatabaseHandler db = new DatabaseHandler(search);
+        assertEquals(List.of(), suggestionsFor(search, ""));
+
+        submit(search, db, "quick");
+        submit(search, db, "salt");
+        assertTrue(AppRun.pumpUntil(() -> !search.getLoading()));
+
+        // Both searches are offered newest first once the text is cleared, and by prefix while typing.
+        assertEquals(List.of("salt", "quick"), suggestionsFor(search, ""));
+        assertEquals(List.of("quick"), suggestionsFor(search, "q"));
+        assertEquals(List.of("salt"), suggestionsFor(search, "sa"));
+        assertEquals(List.of(), suggestionsFor(search, "pasta"));
+
+        // Picking "quick" runs it again without listing it twice.
+        suggestionsFor(search, "qu");
+        tapSuggestion(search, 0);
+        assertEquals("quick", search.getSearchView().getQuery().toString());
+        assertEquals(View.GONE, search.getSuggestionsrecycler().getVisibility());
+        assertTrue(AppRun.pumpUntil(() -> !search.getLoading()));
+        AppRun.pump(300);
+        assertEquals(1, db.getSearchCount("quick"));
+        List<String> all = suggestionsFor(search, "");
+        assertEquals(all.toString(), 2, all.size());
+        assertTrue(all.toString(), all.containsAll(List.of("quick", "salt")));
+    }
 }
